On the virtual camera, a day or night limit that the user has set for aperture, ISO or shutter speed is lost as soon as the matching exposure setting moves past it. The limit jumps to another value and stays there, even when the exposure setting goes back. A limit the user has set should return as soon as it is allowed again, so that trying out an exposure value does not undo the setup. Limits the user never set should behave as they do now, and connecting again should still start from the catalog's limits.

The three functions that derive limits, applyApertureLimits, applyIsoLimits and applyShutterSpeedLimits, each call applyLimit once for the day limit and once for the night limit. Every call passes a filter, which compares a value's valueCode with the current exposure value, and a limit lambda, which picks the new current value. The lambda keeps the value it receives if that value passes the same comparison. Otherwise it takes a value from the narrowed list, or a not-available icon if the list is empty.

The value handed to that lambda is always unleashedContainer.currentValue, which is whatever the store holds for the limit. Once the lambda has replaced it, the copied container carries the replacement, and the value the user picked no longer exists anywhere. The next recomputation starts from the replacement, and since the replacement usually passes, it stays.

Take day aperture limit codes 2, 4, 6 and 8 in the catalog, an aperture code of 8, and a limit the user has set to 6. If the aperture goes to 5, the filter keeps 2 and 4, the stored 6 fails, and the lambda picks the first entry, 2. If the aperture then goes back to 8, all four codes pass, but the stored 2 passes as well, so the present lines leave the limit at 2. With the new lines the first step still gives 2, and the second step gives 6 again.

The night ISO limit shows the same loss in the other direction, because its lambda takes the last entry. With limit codes 3, 5, 7 and 9, an ISO code of 3 and a chosen limit of 5, moving ISO to 6 leaves 7 and 9, and the limit becomes 9. Moving ISO back to 4 leaves 5, 7 and 9, and today the limit stays at 9 because 9 passes. I want 5 there, since it is the user's value and it is allowed.

The class already has a precedent for this. handleCharacteristic remembers a written LongExposureTime in the longExposureTime property, in addition to the container being stored and announced like any other. I do the same for the six limit settings: a write to one of them records its current value in a map called chosenLimits, keyed by the container's type. Only writes that arrive there fill the map, so a value that applyLimit picks by itself never counts as the user's choice.

The map could instead start out with the catalog's defaults, which would bring back limits the user never touched as well. I decide against that, because it would change what the limits do for someone who only turns the exposure settings. With no entry in the map, applyLimit comes to the same value as it does today.

The smallest version would pass the remembered value to the existing lambda in place of the stored one. That changes more than it seems to. Suppose the night aperture limit has codes 3, 5, 7 and 9, the user has chosen 3, and the aperture goes to 4, then 6, then back to 4. The limit becomes 5, then 7, and today it stays at 7 because 7 still passes. If the lambda saw only the chosen 3, it would fail each time and the lambda would fall through to the first entry, so the last step would give 5. Nobody is asking for that difference.

So applyLimit needs two candidates in order: the chosen limit, then the stored one, and only then a pick from the list. The lambda has room for one candidate, and the comparison it uses to test that candidate repeats the filter it is passed alongside. I therefore move the keep-or-drop decision into applyLimit, where the filter is already at hand, and reduce the lambda to the last resort. I rename the parameter to fallback because that is all it does now. Each call keeps its filter and its icon, and night ISO keeps taking the last entry where the other five take the first.

For the chosen limit I ask for more than passing the filter: its valueCode must match one on the filtered list. That way, a remembered value is only brought back when the camera also offers it among the allowed values. A written value that the catalog does not list is no worse off than today, because it is also the stored value and can still be kept in the second step.

The empty case needs care, because the list is then filled with a single value. With catalog codes 2, 4 and 6, a chosen day limit of 6 and an aperture code of 1, nothing passes, the stored 6 fails, and the list holds just the not-available icon. The chosen 6 is not on that list, so the fallback returns the first entry, which is that same icon. This is the result the present lines give, and the case where the stored value passes although the catalog offers nothing also stays as it is.

Coming out of that state improves too. When the aperture later rises to 8, the stored value is the icon, and today it remains the current value if its own code happens to pass the comparison. Whether it does depends on the code createIcon assigns, which I would have to check. For a limit the user has set, the question goes away, because 6 is back on the list and is considered first.

connect3 is the other place to look at. It seeds the store with every catalog default, and ManagerInitHelper calls it on the virtual camera. If it runs a second time on the same instance, the limits start from the catalog today, and a leftover entry in the map would override that during the limit steps. I clear the map before seeding, so a new connection forgets earlier choices.

What callers notice is limited to the value itself: after an exposure change, the container for a limit can carry the user's earlier choice where it used to carry the replacement. No public signature changes, and the constructor stays as it is, so the test helper that builds a VirtualCameraController should compile as before. The comments that describe the lambda's old double role have to be rewritten, and the notes at the top of the class and on the aperture function should mention the return.

A test should write a day aperture limit, lower the aperture below it, raise the aperture again, and expect the written limit, with the replacement in between. The same sequence for night ISO covers the opposite comparison and the last-entry fallback. Further cases should pin down that an unwritten limit stays at its replacement, that a second write to a limit supersedes the first, that the 4, 6, 4 aperture sequence above ends at 7, and that calling connect3 again brings back the catalog's limit.

@@ -5,7 +5,9 @@
  * shutter speed, ISO and aperture, reporting each one to callbacks. After that, sendCommand passes
  * each write through the virtual writer and recomputes whatever limits or long exposure depend on
  * the changed value. It then stores the result and announces it. connect3 has to run before any
- * sendCommand, because both read back containers that connect3 stores.
+ * sendCommand, because both read back containers that connect3 stores. A limit written through
+ * sendCommand is also remembered: when an exposure setting pushes the limit off that value, the
+ * limit returns to it as soon as the value is allowed again.
  */
 package app.unleashed
 
@@ -128,6 +130,10 @@
 
         super.setCharacteristics(buildVirtualAccessories())
 
+        // A new connection starts from the catalog's limits, so limits chosen earlier must not
+        // come back in the limit steps below.
+        chosenLimits.clear()
+
         // Seeds the store with every catalog default and notifies for each one before the steps
         // below read these containers.
         virtualDefaultHelper.settingsByType.forEach { requestValues ->
@@ -152,16 +158,15 @@
     /**
      * Worked example: with an aperture code of 5, catalog day-limit codes 2, 4 and 6, and a stored
      * day limit of 6, the allowed values become 2 and 4. Because 6 is above 5, the current value
-     * becomes 2.
+     * becomes 2. If the 6 was written by the user, it comes back once the aperture code is 6 or
+     * more; otherwise the limit stays at 2.
      */
     private fun applyApertureLimits(container: CameraSettingContainer) {
         applyLimit(
             key = CameraSettingKey.DayApertureLimit,
             filter = { value -> value.valueCode <= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode <= container.currentValue.valueCode
-                } ?: newAllowedValues.firstOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.firstOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.ApertureNotAvailable)
             }
         )
@@ -169,10 +174,8 @@
         applyLimit(
             key = CameraSettingKey.NightApertureLimit,
             filter = { value -> value.valueCode >= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode >= container.currentValue.valueCode
-                } ?: newAllowedValues.firstOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.firstOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.ApertureNotAvailable)
             }
         )
@@ -186,10 +189,8 @@
         applyLimit(
             key = CameraSettingKey.DayISOLimit,
             filter = { value -> value.valueCode <= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode <= container.currentValue.valueCode
-                } ?: newAllowedValues.firstOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.firstOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.IsoNotAvailable)
             }
         )
@@ -197,10 +198,8 @@
         applyLimit(
             key = CameraSettingKey.NightISOLimit,
             filter = { value -> value.valueCode >= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode >= container.currentValue.valueCode
-                } ?: newAllowedValues.lastOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.lastOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.IsoNotAvailable)
             }
         )
@@ -214,10 +213,8 @@
         applyLimit(
             key = CameraSettingKey.DayShutterSpeedLimit,
             filter = { value -> value.valueCode >= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode >= container.currentValue.valueCode
-                } ?: newAllowedValues.firstOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.firstOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.ShutterSpeedNotAvailable)
             }
         )
@@ -225,35 +222,48 @@
         applyLimit(
             key = CameraSettingKey.NightShutterSpeedLimit,
             filter = { value -> value.valueCode <= container.currentValue.valueCode },
-            limit = { currentValue, newAllowedValues ->
-                currentValue.takeIf { value ->
-                    value.valueCode <= container.currentValue.valueCode
-                } ?: newAllowedValues.firstOrNull()
+            fallback = { newAllowedValues ->
+                newAllowedValues.firstOrNull()
                 ?: settingValueMapper.createIcon(CameraIconGlyphs.ShutterSpeedNotAvailable)
             }
         )
     }
 
-    // Narrows a limit setting to the default values that pass the filter and picks its current value.
+    /**
+     * The last value written for each limit setting, keyed by the setting's type. A limit that was
+     * never written has no entry. Values that applyLimit picks by itself are not recorded here, so
+     * the user's choice survives while an exposure setting rules it out.
+     */
+    private val chosenLimits = mutableMapOf<ResourceKey, SettingValue>()
+
+    // Narrows a limit setting to the default values that pass the filter and picks its current
+    // value: the chosen limit if it is allowed, else the stored one if it passes, else the fallback.
     private fun applyLimit(
         key: ResourceKey,
         filter: (SettingValue) -> Boolean,
-        limit: (SettingValue, List<SettingValue>) -> SettingValue
+        fallback: (List<SettingValue>) -> SettingValue
     ) {
         // Both casts throw when the key is missing from the store or from the catalog. The
         // candidate values come from the catalog's allowed values, not from the stored limit's.
         val unleashedContainer = getContainer(key) as CameraSettingContainer
         val virtualContainer = virtualDefaultHelper.findSetting(key) as CameraSettingContainer
 
+        // Null when the exposure setting has moved past the stored limit.
+        val keptValue: SettingValue? = unleashedContainer.currentValue.takeIf(filter)
+
         // When nothing passes, the list becomes a single value: the stored current value if it
-        // passes anyway, otherwise the not-available icon returned by the limit lambda.
+        // passes anyway, otherwise the not-available icon returned by the fallback lambda.
         val filteredValues: List<SettingValue> = virtualContainer.allowedValues.filter(filter)
-            .ifEmpty { listOf(limit(unleashedContainer.currentValue, emptyList())) }
-
-        // limit runs a second time, now on the filtered list, so a current value that still passes
-        // is kept. Otherwise the first filtered value is picked, or the last one for night ISO.
+            .ifEmpty { listOf(keptValue ?: fallback(emptyList())) }
+
+        // The chosen limit only comes back when it is on the filtered list.
+        val chosenValue: SettingValue? = chosenLimits[key]?.takeIf { chosen ->
+            filteredValues.any { value -> value.valueCode == chosen.valueCode }
+        }
+
+        // The fallback picks the first filtered value, or the last one for night ISO.
         val limitedContainer: CameraSettingContainer = unleashedContainer.copy(
-            currentValue = limit(unleashedContainer.currentValue, filteredValues),
+            currentValue = chosenValue ?: keptValue ?: fallback(filteredValues),
             allowedValues = filteredValues
         )
 
@@ -316,6 +326,15 @@
                 // Only remembered here; the container is stored and announced below like any
                 // other.
                 CameraSettingKey.LongExposureTime -> longExposureTime = container.currentValue
+                // Remembered in the same way, so that applyLimit can return to the written limit.
+                CameraSettingKey.DayApertureLimit,
+                CameraSettingKey.NightApertureLimit,
+                CameraSettingKey.DayISOLimit,
+                CameraSettingKey.NightISOLimit,
+                CameraSettingKey.DayShutterSpeedLimit,
+                CameraSettingKey.NightShutterSpeedLimit -> {
+                    chosenLimits[container.type] = container.currentValue
+                }
                 else -> {}
             }
         }
